The move picker test proves too little. It confirms on the server only that "Q3 report" reaches Receipts; Travel is tapped, but nobody checks that a message arrives there, so a picker that always used Receipts would pass. The test also builds the picker without checking that the main activity asked for that screen, and hands the result back even if the picker never closed.

Please have the tests confirm that either folder and either message work, that both folders are on offer together while the picker stays open, and that a tap closes it.

The single case selects "Q3 report", taps Receipts, then selects "Photos from the hike" and taps Travel. The second move is there because, as its comment says, the next action sends the one held for undo. The only outcome examined is that the first message turns up in "/Receipts". Travel therefore serves as a trigger, and nothing about where its message goes is ever verified.

That leaves a concrete hole. Suppose the picker ignored the tapped row and always answered with Receipts. Under the present lines "Q3 report" goes to "/Receipts", the wait succeeds and the test is green. If I also tap Travel for "Q3 report" and wait for "/Travel", the same faulty picker puts the message in "/Receipts" and the wait cannot be satisfied. Swapping the folders while keeping the message is the smallest input that tells the two behaviours apart.

The message deserves the same treatment. A fault tied to which message is selected would not show when "Q3 report" is always the one checked. So I want a third case that starts with "Photos from the hike" into Travel, follows with "Q3 report" into Receipts, and waits for the lid of the photos message in "/Travel". Each case reads the lid before anything moves, as the present one does, so the lookup by subject happens while the message is still in its starting place.

I keep one verified message per case rather than checking both moves in one run. The second move is itself held until some further action, so waiting for it on the server would need a third action or a way to flush the hold. Only two subjects are used here, and selecting one of them again after it has moved rests on behaviour I would have to check. Separate cases with the order changed avoid that question and keep the existing flow exactly as it is.

The helper that performs a move has two blind spots of its own. It takes whatever intent the main activity started and passes it to buildActivity together with MoveToFolderActivity.class, so the picker is created whatever component the intent names. Comparing the component's class name with the picker's makes the claim that it is opened as the app does an actual check. This presumes an explicit intent, which is probably what an activity inside the same app uses; an implicit one would fail there and deserve a look.

The other blind spot is at the end. After the row's delayed action the helper calls receiveResult on the main activity directly. On a device the result arrives only once the picker finishes, but here it is delivered regardless. A picker that set its result and forgot to close would leave the user staring at the list while the test passed. Asserting isFinishing after the 300 ms idle closes that gap: such a picker gives false and the move fails at once. I do not pin the result code, because the picker may have its own convention and the server check already covers what matters.

What the picker offers also needs its own case. Today each opening waits for just the one row about to be tapped, so Receipts and Travel are never required of the same picker. I split the helper into asking for the picker and opening it, and let the opening step wait for any number of folder names. The new case asks for both in one picker and then asserts that it is not finishing, which guards against a screen that closes before anything is tapped. It makes no claim that these are the only folders, since the list may well hold more.

Splitting is better than copying the opening lines into the new case, because the component check then applies to every opening, and the move helper keeps its signature and sequence. The started intent stays a separate value, since receiveResult needs it to match the request. The opening step can be static, as it works only on its arguments, while asking for the picker needs the stand-in to select the message.

The existing case stays with its subjects, folders, limit of 20 and expected path. The new waits use the same limit, and "/Travel" follows the pattern by which Receipts is found at "/Receipts"; that is probably how every user folder at the top level is addressed. The class comment should also say that the result holds for whichever folder is tapped and that the tap closes the picker, so the description matches what is now pinned down.

@@ -1,5 +1,8 @@
 package com.garrobex.mobile.mail.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +27,8 @@
 
 /**
  * The move picker, opened as the list and the reader open it, offers alice's user folders; the
- * one tapped gets the selected message on the server.
+ * one tapped, whichever it is, gets the selected message on the server, and the tap closes the
+ * picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveToUserFolderTest {
@@ -51,17 +55,40 @@
         return null;
     }
 
-    /** Selects the message, opens the move picker as the app does and taps the folder's row there. */
-    private void move(MainActivity main, String subject, String folder) {
+    /** Selects the message and asks for the move picker as the app does; returns the intent sent. */
+    private Intent askForPicker(MainActivity main, String subject) {
         standIn.select(subject);
         main.openMoveToFolder(standIn.account.getAccountId());
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoveToFolderActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The picker opened by the intent, once it has shown a row for each of the folders. */
+    private static MoveToFolderActivity openPicker(Intent open, String... folders) {
         MoveToFolderActivity picker = Robolectric.buildActivity(MoveToFolderActivity.class, open).setup().get();
         ListView list = picker.findViewById(android.R.id.list);
-        MailStandIn.await(() -> row(list, folder) != null);
+        for (String folder : folders)
+            MailStandIn.await(() -> row(list, folder) != null);
+        return picker;
+    }
+
+    /** Opens the move picker for the message, taps the folder's row there and hands back the result. */
+    private void move(MainActivity main, String subject, String folder) {
+        Intent open = askForPicker(main, subject);
+        MoveToFolderActivity picker = openPicker(open, folder);
+        ListView list = picker.findViewById(android.R.id.list);
         row(list, folder).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the row acts 200 ms later
+        assertTrue("the tap closes the picker", picker.isFinishing());
         shadowOf(main).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void thePickerOffersBothFoldersAndWaitsForATap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MoveToFolderActivity picker = openPicker(askForPicker(main, "Q3 report"), "Receipts", "Travel");
+        assertFalse("nothing is tapped yet", picker.isFinishing());
     }
 
     @Test
@@ -72,4 +99,22 @@
         move(main, "Photos from the hike", "Travel"); // the next action sends the one held for undo
         standIn.awaitServer(lid, 20, "/Receipts");
     }
+
+    @Test
+    public void theSameMessageGoesToTheOtherFolderWhenThatIsTapped() {
+        String lid = standIn.column("Q3 report", "lid");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        move(main, "Q3 report", "Travel");
+        move(main, "Photos from the hike", "Receipts"); // sends the held move
+        standIn.awaitServer(lid, 20, "/Travel");
+    }
+
+    @Test
+    public void anotherMessageGoesToTheFolderTappedForIt() {
+        String lid = standIn.column("Photos from the hike", "lid");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        move(main, "Photos from the hike", "Travel");
+        move(main, "Q3 report", "Receipts"); // sends the held move
+        standIn.awaitServer(lid, 20, "/Travel");
+    }
 }
